The grid works out its column count only when the layout manager is attached, or once after the first layout if the view had no width yet. After that the count never changes, even if the RecyclerView is later resized. This happens with multi-window resizing, with rotation in an activity that handles configuration changes itself, or when a parent changes the view's bounds. The columns then end up far wider or narrower than the reference target. The count should follow the view's width for as long as the manager is attached, and stop doing so once it is detached.

Right now the span count is recomputed in two places. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(initialSpanCount))`. If the view has no width at that moment, `computeSpanCount` registers a one-shot `SpanCountUpdater` on the global-layout observer, which removes itself and applies the count after the first layout. Both paths run once per attach. Nothing reacts to the width changing afterwards, so whatever count fit the width at attach time stays fixed.

That is the gap. The class exists to keep each column near `getReferenceWidth(context) / initialSpanCount`, and its own example comment shows how strongly the answer depends on the view's width. With a reference width of 1200 and a starting count of 3, the target is 400. A 1200-wide view gives exactly 400 at three columns and 300 at four, so the count stays 3. At 1800 wide the comment shows the result is 5. Today, a view attached at 1200 and later widened to 1800 keeps 3 columns of 600 each, which is 200 off the target. After this work, the resize triggers a new computation and the grid moves to 5 columns of 360.

I could reuse the global-layout mechanism and keep one listener registered permanently instead of removing it. But global layout fires on every layout pass anywhere in the tree, including scrolls that rebind items, and it says nothing about what changed. A `View.OnLayoutChangeListener` on the RecyclerView itself reports the old and new bounds directly. I can compare `right - left` with `oldRight - oldLeft` and ignore everything that is not a width change, such as height-only changes from a keyboard or a collapsing toolbar. I also leave `SpanCountUpdater` alone. It is a protected nested class, and it still handles the zero-width case on attach exactly as before.

Layout-change listeners only exist from API 11. The file already branches on `Build.VERSION.SDK_INT` for the JELLY_BEAN listener removal, which suggests it still cares about older devices. So registration and removal go behind a HONEYCOMB check in the same style. Below that level the behaviour is exactly what it is today.

The callback arrives while the view is being laid out. Calling `setSpanCount` there would request a new layout from inside a layout pass, which the framework warns about and may defer unpredictably. So the listener does not apply anything itself. It posts a runnable to the view, and it calls `removeCallbacks` first so that several width changes in one burst, for example during an animated resize, collapse into a single computation on the next frame. I implement both interfaces on one nested class so that the same instance serves as the listener and the posted runnable, which makes both removals trivial.

The runnable checks `recyclerViewRef.get()` first and does nothing after detach. It then calls `computeSpanCount(initialSpanCount)`, always from the constructor value, matching the comment on `initialSpanCount` that each attach computes from it and not from the last result. It applies the result only if it differs from `getSpanCount()`, so a width change that lands on the same count does not lay the grid out again. Going through the overridden `setSpanCount` keeps the protected `spanCount` field in step, as every other path does.

Widths of zero need care. If the new width is zero, for example when the view is collapsed to nothing, the listener returns without posting. Computing then would only register another global-layout updater. I do not skip the case where the old width was zero. A view that grows back from zero to a real width must be recomputed, and no `SpanCountUpdater` is pending in that case unless the attach happened at zero width. On the very first layout after a zero-width attach, both paths fire. The global-layout updater applies the count, the posted runnable computes the same number, and the inequality check makes it a no-op.

Attach registers the listener after the existing `setSpanCount` call. It removes the listener first so that a second `onAttachedToWindow` on the same view without a detach in between cannot register it twice. Removing a listener that is not registered is harmless. Detach removes the listener from the view it is given and calls `removeCallbacks` for any computation posted but not yet run. That call needs no version check. The runnable's own null check on the weak reference covers the remaining window. If the manager is moved to a different RecyclerView, the old view loses the listener on detach and the new one gets it on attach.

The field holding the listener is a final instance created in the field initializer. That is fine for a non-static inner class, because initializers run after the superclass constructor, and the instance only touches outer state when it is called. The constructor signature does not change, and the only call site I know of, `new ColumnGridLayoutManager(this, 1)`, keeps compiling and behaving the same at attach time.

With a starting count of 1, as that call site uses, the target is the full reference width. A resize can move the count anywhere from 1 up to 9, depending on the new width. Before, it was fixed at whatever the attach-time width produced. The search range itself does not change. It still never goes below the starting count, and that is deliberately out of scope.

Several comments have to follow the new behaviour. The header paragraph now describes the layout-change listener and says that detaching removes it. The detach comment about a pending listener is now ambiguous, because there are two kinds of listener. I make it name the global-layout one and add a line about dropping a posted recomputation. The worked example in `computeSpanCount` gains the 1200-wide case and the widening to 1800, which is the scenario this work is about.

Threading is simple. Layout callbacks and posted runnables both run on the main thread, so the weak reference and the span count are never touched concurrently.

A test should attach the manager to a RecyclerView of known width under a fixed reference width. It should check the starting count, change the view's width through a layout, run the main looper, and assert the new count. A 1200-to-1800 change with a starting count of 3 should give 3 and then 5. The test should also check that a height-only change leaves the count and the layout untouched, that a change after detach has no effect, and that a view shrinking to zero and back ends on the count for the restored width.

@@ -3,8 +3,10 @@
  * divided by the starting count, with the grid using more columns on wider views. When the layout
  * manager is attached to a RecyclerView, it keeps a weak reference to that view and recomputes the
  * count. If the view has not been measured yet, a one-shot global-layout listener repeats the
- * computation once a width exists. Detaching clears the reference, and `setSpanCount` copies every
- * new value into the protected `spanCount` field.
+ * computation once a width exists. While attached, a layout-change listener also recomputes the
+ * count whenever the view's width changes, so resizing, and rotation without recreation, keep the
+ * columns near the target width. Detaching removes that listener and clears the reference, and
+ * `setSpanCount` copies every new value into the protected `spanCount` field.
  */
 package com.mivorio.dev623845.app680998;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +29,9 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     // The count given to the constructor. Each attach computes from it, not from the last result.
     private final int initialSpanCount;
+    // Recomputes the count when the attached view changes width. Registered on attach (API 11 and
+    // up, where layout-change listeners exist) and removed again on detach.
+    private final WidthChangeListener widthChangeListener = new WidthChangeListener();
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -48,7 +54,9 @@
                     // Example: a reference width of 1200 with a starting count of 3 gives a target
                     // of 400. On an 1800-wide view, 3 columns give 600 (off by 200), 4 give 450
                     // (off by 50), 5 give 360 (off by 40) and 6 give 300 (off by 100), so the loop
-                    // stops at 6 and the result is 5.
+                    // stops at 6 and the result is 5. On a 1200-wide view, 3 columns give exactly
+                    // 400 and 4 give 300, so the result stays 3. A view that is attached at 1200
+                    // and later widened to 1800 is recomputed after the resize and moves to 5.
                     int effectiveColumnWidth = DisplayUtils.getReferenceWidth(context) / initialSpanCount;
                     spanCount = initialSpanCount;
                     int bestWidthDelta = Integer.MAX_VALUE;
@@ -79,13 +87,23 @@
         // Always starts from the constructor value, so attaching again to a view of another width
         // does not build on an earlier result.
         setSpanCount(computeSpanCount(initialSpanCount));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Removing first keeps a repeated attach to the same view from registering twice.
+            view.removeOnLayoutChangeListener(this.widthChangeListener);
+            view.addOnLayoutChangeListener(this.widthChangeListener);
+        }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // After detach, a listener that is still pending calls `computeSpanCount`, which then
-        // returns the starting count.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.removeOnLayoutChangeListener(this.widthChangeListener);
+        }
+        // A resize recomputation that was posted but has not run yet is dropped.
+        view.removeCallbacks(this.widthChangeListener);
+        // After detach, a global-layout listener that is still pending calls `computeSpanCount`,
+        // which then returns the starting count.
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -114,6 +132,38 @@
         }
     }
 
+    protected final class WidthChangeListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            int oldWidth = oldRight - oldLeft;
+            // Height-only changes keep the current count. A width of zero is skipped here; the
+            // next change to a real width triggers the computation again.
+            if (newWidth == oldWidth || newWidth == 0) {
+                return;
+            }
+            // The callback arrives in the middle of a layout pass, so the new count is applied on
+            // the next frame instead. Several changes in a row collapse into one computation.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public final void run() {
+            // Nothing to do once the manager has been detached from the view.
+            if (recyclerViewRef.get() == null) {
+                return;
+            }
+            int adjustedSpanCount = computeSpanCount(initialSpanCount);
+            // An unchanged count is not applied, so the grid is not laid out again for nothing.
+            if (adjustedSpanCount != getSpanCount()) {
+                setSpanCount(adjustedSpanCount);
+            }
+        }
+    }
+
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
